The e-lock request report reacts too often to one card action. Tapping a card button twice sends the action twice, and tapping both buttons sends two conflicting codes for the same request. Each refresh also starts another subscription to the results, so one success reloads the list several times. A result left over from earlier can confirm an action that nobody has just taken. A request should accept no second action until a result arrives, each new result should be handled once, and old results should stay silent. After a result, the buttons must work again.

Both card listeners call `reportViewModel.sendElockRequestAction` directly and then `clearNavigation`. Nothing between the tap and the call records that an action on that request is already on its way. The answer comes back separately through `idleDetailData`, which `refresh` observes, so the sending side and the receiving side know nothing about each other. That gap is the root of all three symptoms in the task.

Take a card with request id 57 and vehicle id 9. Two quick taps on the primary button currently produce two calls with "57", "9" and 1. A primary tap followed by a secondary tap produces one call with code 1 and one with code 2, so the server receives two opposite-looking instructions and the outcome probably depends on their order. With the new code, the first tap puts "57" into `pendingRequestIds` and sends code 1. The second tap finds the id already there and sends nothing, whichever button it comes from.

The second symptom comes from `refresh`. It calls `observe` with a fresh lambda every time it runs, and LiveData keeps every distinct observer until its owner is destroyed. If `refresh` runs twice on the same view, one Success reaches two observers, so `reloadReport` runs twice and the confirmation is requested twice. I will therefore let `refresh` register only when `isObservingResults` is false. A second call still reloads the report or shows the filter dialog, because that line comes before the check, and then it returns.

The third symptom is how LiveData treats a new observer: it hands over the value it already holds. When the fragment gets a new view after a handled Success, the new observer receives that same Success again, reloads and confirms an action that was confirmed long ago. The file's own comment calls the view model shared, so a value may also be there when the report first opens.

To tell old from new, I keep the last settled result in `handledResult` and compare by identity. When an observer is registered and no action is outstanding, whatever value `idleDetailData` holds at that moment becomes `handledResult`, and the callback ignores it when LiveData delivers it. When an action is outstanding, I leave `handledResult` alone, because the held value may be the answer that came in while there was no view. In that case a different object is processed, and the old object is still skipped.

I considered ignoring every result that arrives while `pendingRequestIds` is empty. That is simpler, but it is wrong for two different requests that are in flight together. The first answer would empty the set, and the second answer would then be dropped without a reload or an error message. The identity check has no such dependence, since each new result object is handled regardless of what is pending.

Identity does assume that the view model creates a new Success or Error object for each response. That is probably the case for results that carry a payload or an error, but it should be checked. Equality would be a worse choice, because two successive successes with the same content could compare as equal, and the second would be swallowed.

I also considered a queue that sends one action at a time and so knows exactly which request each answer belongs to. The cost is that waiting actions would not be sent while the screen is in the background, and they would be lost if the process died. Today every accepted tap is sent at once, and I want to keep that. For the same reason I do not block the whole list while one request is pending: a tap on request 58 goes out immediately even if 57 is unanswered.

The price of sending at once is that the observer cannot tell which request a result is for, as this class reads no request id from it. So any Success or Error clears the whole set. If 57 and 58 are both in flight, the first answer also releases the other one, and a further tap on that one in the short time before its own answer would be sent again. I accept this narrow window. Counting answers instead would be fragile, because LiveData may deliver only the latest of several values, and a request could then stay blocked for good.

Errors must release the set as well, otherwise a failed action could never be retried from its card. Other states that reach the callback, such as a possible loading state, must not release anything, so only Success and Error update the two fields. The callback still calls `hideProgress` first, even for a result that it then skips, so the progress indicator is hidden in every case as it is now.

The order inside the new `sendAction` matters. The id goes into the set before the view model is called, so a result that arrives immediately finds the id and clears it. With the reverse order, such a result would clear an empty set, and the id would then be inserted with no answer left to remove it. `clearNavigation` runs after every tap, including an ignored one, so the card's follow-up behaves as it does today.

`isObservingResults` has to follow the view and not the fragment. The observer is tied to `viewLifecycleOwner` and ends with it, so `onDestroyView` resets the flag, and the next view can register its own observer. Without that reset, a fragment returning from the back stack would never hear about results again. The pending ids and `handledResult` deliberately survive this, because the same fragment instance may still be waiting for an answer.

If the whole fragment is recreated, the new instance starts with an empty set. An answer that arrives before it subscribes counts as old, so its message is not shown, although `refresh` loads the list itself when there is a connection. An answer that arrives afterwards is handled normally. `ReportActivity` creates the fragment without arguments, and that keeps working because the new state is private and initialised in place. The codes 1 and 2 keep their values and only gain names, because the server probably depends on them.

Tests should pin down the calls that reach the view model: two taps on one request give one call, taps on two requests give two, and a tap after an Error is sent again. On the receiving side, running `refresh` twice followed by one Success should cause one further reload from the result, not two. A Success already held when the view subscribes should cause neither a reload nor a confirmation. The most valuable case is an answer that arrives between two views while an action is pending, since it must be processed exactly once by the second view.

@@ -2,8 +2,10 @@
  * Shows e-lock requests as cards, with no table view, and lets the user act on each request from
  * its card. Filter choices are stored in fields, and reloadReport then asks the shared
  * reportViewModel for requests of the chosen vehicles between the base class's start and end
- * calendars. Card buttons send an action code through the same view model. refresh subscribes to
- * idleDetailData, so a Success there reloads the list and shows a confirmation.
+ * calendars. Card buttons send an action code through the same view model, and a request whose
+ * action is still unanswered is not sent again. refresh subscribes to idleDetailData once per
+ * view, so a new Success there reloads the list and shows a confirmation, while a result that was
+ * dealt with before is skipped.
  */
 package welratec.trakzee.reports.elockrequest
 
@@ -30,6 +32,23 @@
     private var branchIds = "0"
     private var vehicleIds = "0"
 
+    /**
+     * Ids of the requests whose action has been sent and not answered yet. No request id is read
+     * from a result here, so any new Success or Error empties the whole set.
+     */
+    private val pendingRequestIds = mutableSetOf<String>()
+
+    /**
+     * The last result that needs no further handling. LiveData hands its current value to every
+     * new observer, and comparing with this field tells such a repeat from a new result.
+     */
+    private var handledResult: Any? = null
+
+    /**
+     * True while the current view has its observer on idleDetailData.
+     */
+    private var isObservingResults = false
+
     override fun getScreenId() = "4162"
     override fun getToolbarTitle() = getString(R.string.elock_request)
     override fun getTableCornerText() = requireActivity().getString(R.string.master_vehicle)
@@ -46,20 +65,13 @@
     override fun getHeaderText() = requireActivity().getString(R.string.elock_request)
 
     /**
-     * Both card buttons call the same view model method and differ only in the action code: the
-     * primary listener sends 1 and the secondary sends 2, each with the item's request id and
-     * vehicle id as strings, and clearNavigation runs after the send.
+     * Both card buttons go through sendAction and differ only in the action code: the primary
+     * listener passes ACTION_PRIMARY and the secondary passes ACTION_SECONDARY.
      */
     override fun getAdapter(): ELockRequestCardAdapter {
         val adapter = ELockRequestCardAdapter()
-        adapter.setPrimaryListener { _, obj ->
-            reportViewModel.sendElockRequestAction(obj.elockRequestId.toString(), obj.vehicleId.toString(), 1)
-            clearNavigation()
-        }
-        adapter.setSecondaryListener { _, obj ->
-            reportViewModel.sendElockRequestAction(obj.elockRequestId.toString(), obj.vehicleId.toString(), 2)
-            clearNavigation()
-        }
+        adapter.setPrimaryListener { _, obj -> sendAction(obj, ACTION_PRIMARY) }
+        adapter.setSecondaryListener { _, obj -> sendAction(obj, ACTION_SECONDARY) }
         return adapter
     }
 
@@ -105,17 +117,43 @@
         reportViewModel.getElockRequest(vehicleIds, startCalendar.timeInMillis, endCalendar.timeInMillis)
     }
 
+    /**
+     * Sends the action code with the item's request id and vehicle id as strings, unless an
+     * earlier action on that request is still unanswered. clearNavigation runs after every tap,
+     * whether or not anything was sent.
+     */
+    private fun sendAction(item: ElockRequestItem, action: Int) {
+        val requestId = item.elockRequestId.toString()
+        // The id is stored before the send, so a result that arrives at once can release it.
+        if (pendingRequestIds.add(requestId)) {
+            reportViewModel.sendElockRequestAction(requestId, item.vehicleId.toString(), action)
+        }
+        clearNavigation()
+    }
+
     override fun onItemClick(item: ElockRequestItem) {}
 
     override fun refresh() {
         // Without a connection no request is made and the base class's filter dialog is shown
         // instead, if it exists.
         if (Utility.isConnectingToInternet) reloadReport() else filterDialog?.show()
+        // refresh can run more than once per view, but each view needs only one observer.
+        if (isObservingResults) return
+        isObservingResults = true
+        // With no action outstanding, a result that is already there is old and gets skipped.
+        // Otherwise it may be the answer that came in while there was no view.
+        if (pendingRequestIds.isEmpty()) handledResult = reportViewModel.idleDetailData.value
         // The observer is tied to viewLifecycleOwner, so it stops when the fragment's view is
-        // destroyed. Every result hides the progress indicator. A Success also reloads the list
-        // and shows the action-success message, and an Error is shown through showResultError.
+        // destroyed. Every result hides the progress indicator. A new Success also reloads the
+        // list and shows the action-success message, and a new Error is shown through
+        // showResultError. Both release the pending requests, so their buttons work again.
         reportViewModel.idleDetailData.observe(viewLifecycleOwner) {
             hideProgress()
+            if (it === handledResult) return@observe
+            if (it is Result.Success || it is Result.Error) {
+                handledResult = it
+                pendingRequestIds.clear()
+            }
             when (it) {
                 is Result.Success -> {
                     reloadReport()
@@ -130,4 +168,15 @@
     override fun createTitleItems(headers: List<Header>): ArrayList<TitleItem> {
         return ElockRequestItem.getTitleItems(requireActivity(), headers)
     }
+
+    override fun onDestroyView() {
+        // The observer ends with the view, so the next view has to register its own.
+        isObservingResults = false
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val ACTION_PRIMARY = 1
+        private const val ACTION_SECONDARY = 2
+    }
 }
